The form binding exposes its name, email, phone and address inputs only as four separate fields. A screen that needs to react to typing, or to decide whether the user may move on, has to repeat the same work for each input and can easily miss one.

Let the binding treat the four inputs as one form. A screen should be able to listen for changes on all of them at once, ask whether everything is filled in, and find out which input is the first one still blank. Whitespace alone counts as blank. Existing callers must keep working unchanged.

The binding stores `nameInput`, `emailInput`, `phoneInput` and `addressInput` as public fields and offers nothing that works on them together. The constructor comment already says their order matters, because they are matched by position, yet that order exists only as a sentence. Any screen that wants to know about the form as a whole has to spell out all four names again. The one screen I know of, `U2S2E5Fragment`, does exactly this: it attaches a fresh `U2S2E5TextWatcher` to each of the four inputs in turn. If an input is forgotten in such a sequence, nothing fails visibly; the form just stops reacting to that one field.

The binding is the natural place to fix this, since it already holds all the inputs that make up the form. I want a private list, `inputs`, filled in the constructor in the order name, email, phone, address, and three small methods on top of it. `addFormWatcher` registers a watcher on every input, `findFirstBlankInput` walks the list and returns the first input without real text, and `isComplete` is true when there is no such input. Deriving completeness from the search means there is a single definition of blank, so the two answers cannot disagree.

I considered four explicit checks joined with `&&` inside `isComplete`. That would be shorter for one method, but the watcher and the search would each need their own enumeration of the inputs, which is the repetition I am trying to remove. I also thought about having the binding show or hide the Next button by itself. I leave that out: when the button appears is probably decided by the fragment or its watcher, and a second owner of that decision could fight with the first. The binding should answer the question and let the screen act on it.

Take a form with name "abc", email holding two spaces, and phone and address empty. Today the binding can only hand over the four widgets, and a caller testing `getText().length() > 0` on each would count the email as filled. With the new methods the name trims to "abc" and is skipped, the email trims to an empty string, so `findFirstBlankInput` returns `emailInput` and `isComplete` returns false. Once email, phone and address also hold visible text, the loop runs to the end, the search returns null and `isComplete` returns true.

A few details need care. `Arrays.asList` keeps construction as tolerant as it is now, whereas `List.of` would throw on a null element and is missing on older Android versions. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which is acceptable for a plain fill-in check. A shared `TextWatcher` gets no reference to the view that changed, so a watcher that must know which input was edited still has to be attached individually. Calling `addFormWatcher` twice with the same watcher registers it twice, just as `addTextChangedListener` does on a single field.

Compatibility is straightforward: the public fields keep their names and types, and the constructor parameters stay as they are, so the fragment's own registrations continue to work. Moving it over to the shared registration can come later, after checking that its watcher does not depend on having one instance per input. The constructor comment should also say that the argument order now decides the order of the blank search, because swapping two inputs there would change which one is reported first.

A test should pin down that an empty form reports `nameInput`, that filling the inputs one after another moves the answer to email, phone and address in that order, and that null comes back only when all four have text. It should include a whitespace-only value in one input, and confirm that a watcher registered through `addFormWatcher` is called after a change to each of the four.

@@ -1,11 +1,16 @@
 package app.binding;
 
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds four EditText fields: name, email, phone and address, plus the Next button and the
@@ -28,11 +33,16 @@
     public final EditText phoneInput;
     @NonNull
     public final EditText addressInput;
+    /**
+     * The four inputs in form order: name, email, phone, address.
+     */
+    private final List<EditText> inputs;
 
     /**
      * footerLayout comes between headerLayout and feedbackContainer and is not stored, so
      * feedbackContainer is the fifth argument. Twelve Guidelines and nine trailing TextViews follow the inputs. The
-     * inputs are matched by position, so their order must stay name, email, phone, address.
+     * inputs are matched by position, so their order must stay name, email, phone, address. That is
+     * also the order in which {@link #findFirstBlankInput()} looks through them.
      */
     public EightFieldFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView nextButton,
                                  @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout footerLayout,
@@ -58,6 +68,37 @@
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
         this.addressInput = addressInput;
+        this.inputs = Arrays.asList(nameInput, emailInput, phoneInput, addressInput);
+    }
+
+    /**
+     * Registers the watcher on all four inputs. The watcher is not told which input changed.
+     */
+    public void addFormWatcher(@NonNull TextWatcher watcher) {
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Returns the first input, in form order, that is empty or holds only whitespace, or null when
+     * all four are filled in.
+     */
+    @Nullable
+    public EditText findFirstBlankInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether all four inputs hold more than whitespace.
+     */
+    public boolean isComplete() {
+        return findFirstBlankInput() == null;
     }
 
 }
